The offset spinner's dropdown lists only bare names, so when two antenna offsets or measured labels have similar names there is no way to tell them apart, or to check the actual value, before picking one. Fragments using the spinner should be able to opt in to dropdown rows that also show each entry's value in millimetres. Existing screens must look exactly as they do now unless they ask for this. The closed spinner, including its grey "Offset Antenna" placeholder for a zero entry, should not change.

Today getDropDownView does the same thing in both modes. It takes the superclass TextView, paints it white on #444444, pads it by 24 raw pixels and sets the text to the plain name: antennaOffset.name in mode 0 and measuredLabel.label otherwise. A null item gives an empty string. The comment in mode 0 says this is deliberate, because AntennaOffset.toString would add a millimetre suffix. The value that tells one entry from another never reaches the list.

For offsets this is a real gap. The value is the thing the user is choosing, and the name is only a handle for it. The static settings fragment builds its adapter in mode 1 from a list of MeasuredLabel items. Any label that does not spell out its number hides the millimetres completely until after the choice, and even then the closed spinner shows only the name.

I want an opt-in switch on the adapter. I will add a private boolean, showDropDownValues, which defaults to false, and a public setShowDropDownValues(boolean) that fragments can call after they build the adapter. The default matters. The static settings fragment constructs the adapter with four arguments and mode 1, and that call has to keep compiling and rendering as it does now. So I will not touch the constructor or the public final fields, and I will not add a constructor overload. The setter calls notifyDataSetChanged only when the value really changes, so toggling it while the spinner is open redraws the rows and setting the same value twice costs nothing.

I considered turning the mode 0 rows back to toString, since the comment says it already carries a millimetre suffix. I decided against it. It would only work for mode 0, because I cannot rely on whatever MeasuredLabel.toString produces, and the two fragments would then format their rows differently. Instead I will add one private helper, dropDownText(String name, double millimeters), and both branches will call it. Mode 0 passes antennaOffset.name and antennaOffset.offset. The default branch passes measuredLabel.label and measuredLabel.millimeters. The millimetre field name makes the unit certain for mode 1. For mode 0, the existing comment about a millimetre suffix suggests that offset is probably in millimetres too, and that should still be checked against AntennaOffset before a fragment turns the option on.

The helper returns the plain name when the option is off. It does the same when the value is exactly 0.0. I chose that on purpose, to match getView. The closed spinner already treats a zero entry as "no offset chosen" and shows the grey Offset Antenna placeholder for it, so a zero row is the "none" choice. Adding "(0.0 mm)" to that row would only add noise. For non-zero values the text becomes the name, a space and the value in parentheses, formatted with String.format(Locale.US, "%s (%.1f mm)", ...). Fixing the locale keeps the decimal separator a dot whatever the device locale is. That needs a new java.util.Locale import next to the existing ArrayList import. One decimal place is plenty for antenna offsets in millimetres.

Here are two examples with the option on. A MeasuredLabel labelled "Tripod" with millimeters 3.5 shows "Tripod" in its dropdown row today and "Tripod (3.5 mm)" afterwards. An entry with value 0.0 shows its plain name both today and afterwards. With the option off, which is what every current caller gets, both rows read exactly as they do now.

Null handling stays with the callers of the helper. Each branch still checks the item for null and sets an empty string if it is null, as it does now, so a null item never reaches dropDownText. The helper also copes with a null name by treating it as an empty string, so an item without a name cannot produce "null" in the row. View recycling is not a concern. setText is still called on every getDropDownView call, so a recycled row never keeps a suffix from an earlier position.

The closed view is left alone. getView keeps its gravity, its 2 dp left padding, and its white name or grey placeholder logic, which depends on ignoreNextSelection and the zero check. The option covers only the dropdown, because the closed spinner is narrow and already uses its zero state for the placeholder.

Two comments become false and need fixing. The class header says the dropdown rows always show plain names. It will now say that rows show plain names, or names followed by their non-zero value in millimetres once setShowDropDownValues(true) has been called. The mode 0 comment about rows showing only the name will now describe the option and note that the suffix is added here rather than taken from toString.

A test should pin down four things. With the option left at its default, both modes give plain names in getDropDownView. With the option on, a 3.5 entry reads "Name (3.5 mm)" in both modes, and a 0.0 entry reads only its name. A null item still gives an empty string. A further check can confirm that getView returns the same text and colour with the option on or off, including the grey placeholder for a zero entry when ignoreNextSelection is false.

@@ -2,7 +2,8 @@
  * Renders the offset spinner for either settings fragment. Mode 0 shows AntennaOffset items of the
  * countdown fragment, and any other mode shows MeasuredLabel items of the static-settings
  * fragment. The closed spinner shows a grey Offset Antenna placeholder for a zero entry unless the
- * fragment's ignoreNextSelection flag is set. The dropdown rows always show plain names.
+ * fragment's ignoreNextSelection flag is set. The dropdown rows show plain names, or names
+ * followed by their non-zero value in millimetres once setShowDropDownValues(true) is called.
  */
 package app.connection;
 
@@ -20,16 +21,43 @@
 import com.example.rawx.StaticSettingsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OffsetSpinnerAdapter extends ArrayAdapter {
     public final DialogFragment fragment;
     public final int mode;
+    // Off by default, so dropdown rows keep showing plain names unless a fragment opts in.
+    private boolean showDropDownValues;
 
     public OffsetSpinnerAdapter(DialogFragment fragment, Context context, ArrayList list, int mode) {
         // simple_spinner_item is a single TextView, which the TextView casts below rely on.
         super(context, android.R.layout.simple_spinner_item, list);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Lets a fragment show each entry's value next to its name in the dropdown rows. The closed
+    // spinner is unaffected.
+    public void setShowDropDownValues(boolean show) {
+        if (showDropDownValues == show) {
+            return;
+        }
+        showDropDownValues = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDropDownValues() {
+        return showDropDownValues;
+    }
+
+    // Builds the text of one dropdown row. Zero entries keep their plain name, matching the
+    // closed spinner, which treats a zero entry as no offset chosen.
+    private String dropDownText(String name, double millimeters) {
+        String text = name != null ? name : "";
+        if (!showDropDownValues || millimeters == 0.0d) {
+            return text;
+        }
+        return String.format(Locale.US, "%s (%.1f mm)", text, millimeters);
     }
 
     @Override
@@ -82,9 +110,9 @@
                 // Padding is 24 raw pixels on every side, not scaled by density.
                 textView.setPadding(24, 24, 24, 24);
                 AntennaOffset antennaOffset = (AntennaOffset) getItem(position);
-                // Rows show only the name, not the millimetre suffix that AntennaOffset.toString
-                // adds.
-                textView.setText(antennaOffset != null ? antennaOffset.name : "");
+                // Rows show the name, plus the offset in millimetres when showDropDownValues is
+                // on; the suffix is built here rather than taken from AntennaOffset.toString.
+                textView.setText(antennaOffset != null ? dropDownText(antennaOffset.name, antennaOffset.offset) : "");
                 return textView;
             default:
                 TextView textView2 = (TextView) super.getDropDownView(position, convertView, parent);
@@ -92,7 +120,7 @@
                 textView2.setBackgroundColor(Color.parseColor("#444444"));
                 textView2.setPadding(24, 24, 24, 24);
                 MeasuredLabel measuredLabel = (MeasuredLabel) getItem(position);
-                textView2.setText(measuredLabel != null ? measuredLabel.label : "");
+                textView2.setText(measuredLabel != null ? dropDownText(measuredLabel.label, measuredLabel.millimeters) : "");
                 return textView2;
         }
     }
